The tempo helper in the metronome test does not notice when a held "+" or "-" button fails to bring the BPM where it should. A dead button makes the 3/4 test loop forever instead of failing. One extra step of 10 before the release carries the tempo past 120, and the test then fails with nothing but a dump of screen texts.

The tests should reach the wanted tempo from above as well as below, always let go of the button, and fail promptly with the BPM values when it does not move. Coming down with "-" should be covered too.

The `hold` helper presses a button, polls `vm.bpm.value` every 2 ms until the `until` predicate is true or 8000 ms have passed, and then releases. Nothing after the loop distinguishes those two outcomes. A caller that asked for a BPM and did not get it carries on as if it had, so the helper hides exactly the failure that a metronome test should show.

The worst consequence is in the 3/4 test. It holds "+" until the BPM is in 110..119 and then loops with `while (vm.bpm.value < 120)`, calling `hold` for each single step. Suppose "+" does nothing and the BPM stays at 50. The first `hold` returns after 8 seconds, the loop condition `50 < 120` is true, the next `hold` also runs out its 8 seconds, and this repeats without end. A broken button should be the easiest thing for this test to report, yet it hangs the run.

The second weakness is overshoot. The press repeats on a timer, and after half a second each step is 10. The predicate can see 117, but the timer can fire once more before `ACTION_UP` arrives, which leaves the BPM at 127. The present loop only climbs, so `127 < 120` is false, no correction happens, and the check for "120" on the screen fails. The metronome has done nothing wrong in that case; the test has merely let go a little late.

The bounded range in the predicate has a related problem. If the polling thread stalls while the BPM passes through 110..119, the predicate never becomes true again, because the button is still held and the value keeps rising. The helper then waits out its whole limit at a far higher tempo. An open condition, "at least 110", is true from then on, so it is the safer thing to wait for once the code can also step back down.

I therefore make `hold` fail by itself. Inside the loop it asserts that fewer than 8 seconds have passed, with a message that gives the button, the BPM before the press and the BPM now. For the dead "+" at 50, the first call ends with "+ held for 8 s: BPM went from 50 to 50", and the test stops there. Putting the check in `hold` rather than in each caller means that every present and later use gets it without having to remember it.

Once the loop can throw, the release has to be safe as well. A failure between `ACTION_DOWN` and `ACTION_UP` would otherwise leave the button pressed with its timer running while the harness is closing. A `try`/`finally` around the waiting covers this, and it also covers a predicate that throws. I measure the limit with `System.nanoTime()` as well, because `System.currentTimeMillis()` follows the wall clock, and a clock adjustment could shorten or stretch the wait. That matters more now that the limit decides whether a test fails.

The bounds test hides a 600 ms sleep inside its predicate, as `it <= 30 && true.also { Thread.sleep(600) }`, to keep pressing beyond the limit. It works, but the predicate is then no longer a plain question about the BPM. An optional `past` parameter states the intent directly: wait for the predicate, then keep the button down that many milliseconds more. It defaults to 0, and the bounds test passes 600 at both ends, so the button is still held past 30 and past 240 and the exact value is still asserted afterwards.

For reaching an exact tempo I want one helper, `setBpm`, instead of a loop written into the test. It makes a long hold towards the target when the BPM is more than 10 away, and then takes single steps in whichever direction is needed. With the example above, 117 still needs three presses of "+", while 127 now gets seven presses of "-" and arrives at 120. The alternative of stopping the long hold earlier, say at 100, would only make the overshoot rarer, and it would cost more single steps every time.

Stepping in both directions brings a risk of its own. On a very slow machine a single press could move the BPM by 2, and the loop could then swing between 119 and 121 for ever. I limit it to 40 single steps, well above the ten or so that a normal approach needs, and finish with an `assertEquals` on the target. A swing like that ends in a failure that gives the number of steps, the expected BPM and the actual one.

The downward path needs a test of its own, because in the 3/4 test it is only used when the timer happens to fire late. A new case goes to 120 and then to 70, so the second half always holds "-" from 120 until the BPM is at most 80 and steps down from there. It also checks that the screen shows each tempo, which pins the displayed number on the way down and not only the value in the view model.

The screen check for "120" in the 3/4 test stays as it is, and so do the assertions of 30 and 240 in the bounds test. The comment about 110..119 in the 3/4 test has to go, since the long hold no longer aims at that closed range. I am relying on "-" repeating in the same way as "+", which the comment on `hold` states for both buttons.

@@ -20,13 +20,41 @@
 class MetronomeTest {
     private fun AppHarness.vm() = held<PracticeViewModel>()!!
 
-    /** Holds [button] ("+" or "-": the press repeats on a timer, steps of 1, then of 10 after half a second) until [until] holds for the BPM. */
-    private fun AppHarness.hold(button: String, vm: PracticeViewModel, until: (Int) -> Boolean) {
+    /**
+     * Holds [button] ("+" or "-": the press repeats on a timer, steps of 1, then of 10 after half a second) until [until] holds
+     * for the BPM, and then for [past] ms more. Fails if the BPM does not get there within 8 s; the button is let go either way.
+     */
+    private fun AppHarness.hold(button: String, vm: PracticeViewModel, past: Long = 0, until: (Int) -> Boolean) {
+        val from = vm.bpm.value
         touch(button, MotionEvent.ACTION_DOWN)
-        val end = System.currentTimeMillis() + 8000
-        while (!until(vm.bpm.value) && System.currentTimeMillis() < end) Thread.sleep(2)
-        touch(button, MotionEvent.ACTION_UP)
+        try {
+            val start = System.nanoTime()
+            while (!until(vm.bpm.value)) {
+                assertTrue("$button held for 8 s: BPM went from $from to ${vm.bpm.value}", System.nanoTime() - start < 8_000_000_000)
+                Thread.sleep(2)
+            }
+            Thread.sleep(past)
+        } finally {
+            touch(button, MotionEvent.ACTION_UP)
+        }
         idle(0.2)
+    }
+
+    /**
+     * Brings the BPM to [target] with the buttons: one long hold to about 10 from it, then single steps.
+     * The timer may fire once more before the long hold is let go, so the single steps go up or down as needed.
+     */
+    private fun AppHarness.setBpm(target: Int, vm: PracticeViewModel) {
+        if (vm.bpm.value < target - 10) hold("+", vm) { it >= target - 10 }
+        else if (vm.bpm.value > target + 10) hold("-", vm) { it <= target + 10 }
+        var steps = 0
+        while (vm.bpm.value != target && steps < 40) {
+            val before = vm.bpm.value
+            if (before < target) hold("+", vm) { it > before }
+            else hold("-", vm) { it < before }
+            steps++
+        }
+        assertEquals("BPM after $steps single steps", target, vm.bpm.value)
     }
 
     @Test
@@ -40,10 +68,8 @@
             AppHarness().use { app ->
                 app.open("MetronomeView")
                 assertTrue(app.texts().toString(), app.has("50") && app.has("BPM") && app.has("1/4"))
-                // 50 -> held + (steps of 1, then of 10 after half a second) into 110..119, then single steps to 120
                 val vm = app.vm()
-                app.hold("+", vm) { it in 110..119 }
-                while (vm.bpm.value < 120) vm.bpm.value.let { before -> app.hold("+", vm) { it > before } } // single steps
+                app.setBpm(120, vm) // from 50
                 assertTrue(app.texts().toString(), app.has("120"))
                 app.tap("1/4")
                 app.tap("3/4")
@@ -95,10 +121,20 @@
     fun bpmStaysWithin30And240() = AppHarness().use { app ->
         app.open("MetronomeView")
         val vm = app.vm()
-        app.hold("-", vm) { it <= 30 && true.also { Thread.sleep(600) } } // held on past the bottom
+        app.hold("-", vm, past = 600) { it <= 30 } // held on past the bottom
         assertEquals(30, vm.bpm.value)
-        app.hold("+", vm) { it >= 240 && true.also { Thread.sleep(600) } } // and past the top
+        app.hold("+", vm, past = 600) { it >= 240 } // and past the top
         assertEquals(240, vm.bpm.value)
         assertTrue(app.texts().toString(), app.has("240"))
     }
+
+    @Test
+    fun theButtonsReachATempoFromBelowAndFromAbove() = AppHarness().use { app ->
+        app.open("MetronomeView")
+        val vm = app.vm()
+        app.setBpm(120, vm) // up with +
+        assertTrue(app.texts().toString(), app.has("120"))
+        app.setBpm(70, vm) // and back down with -
+        assertTrue(app.texts().toString(), app.has("70"))
+    }
 }
